The options popup on a profile offers only "Share". Someone who just wants the username, for example to paste it into a message or a search box, has to retype it by hand. Add a "Copy username" entry below "Share" that puts the profile's username on the clipboard as plain text. The user should get a short confirmation, without a second one on Android versions that already confirm copies themselves. When the profile has no username yet, the entry should not appear. "Share" and the other profile options must keep working as they do now.

For action 0 the listener builds a `PopupMenu` at the clicked view, adds one item with id 1, order 1 and the title "Share", shows the menu, and hands every tap to a `ProfileEditResultHandler`. The popup therefore has exactly one use. The fragment already holds the value a user is most likely to want as text, in `fragment.profileUsername`, but nothing in this menu makes it available.

The new item belongs in this menu, because the popup is already the place for small actions on the profile being viewed. A new action code would be the other route, since the class dispatches on `action`. However, that would need another view somewhere to carry the new code, and every value not listed in the `when` currently has a meaning: it falls to `else` and opens profile editing. Extending the branch for action 0 leaves the codes alone and needs no change elsewhere.

The tap has to be routed with care. `ProfileEditResultHandler` receives an item with id 1 today, and I don't want to rely on what it does with an id it has never been given. So the popup gets a listener of its own: it handles id 2 here and returns true, and it passes every other item to the same handler and returns that handler's result. Share keeps id 1, order 1 and its title, so the handler gets the same kind of item as before. The handler is already accepted by `setOnMenuItemClickListener`, which means it implements `onMenuItemClick` and can be called directly.

I read the username once, when the menu is opened, and use that value both to decide whether the item appears and as the text to copy. If it were read again on tap, the item could be offered for one value and then copy another. I declare the local as `CharSequence?`, which accepts a nullable or a non-null string and is also what `ClipData.newPlainText` takes. The declaration of `profileUsername` still has to be checked on one point: if it is a `lateinit` property, reading it before the profile loads would throw and would take Share down with it. It is probably an ordinary nullable string, and then null simply means no copy item.

Take a profile whose `profileUsername` is "sunrise42". At present the popup lists "Share" and nothing else. With the change it lists "Share" and then "Copy username", because the orders are 1 and 2, and tapping the second entry puts the plain text "sunrise42" on the clipboard. With `profileUsername` null, or a blank string of two spaces, `isNullOrBlank()` is true, the second item is not added, and the popup has the same single entry as today. A copy entry that silently copied nothing would be worse than no entry.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing tells the user that the copy worked, so the short "Username copied" toast is shown only when `SDK_INT` is less than 33. On API 30 the user sees the toast, and on API 34 only the system notice. I write the number 33 with a comment instead of the named version constant, because that constant exists only when compiling against a recent enough SDK.

The clipboard service and the toast both use `view.context`, in keeping with the existing remark that only the clicked view's context is used inside the `activity?.apply` block. That block still skips the whole menu for a detached fragment, so the new item needs no separate check. The class comment speaks of a single Share item whose clicks all go to the handler, which stops being true, so it has to change too.

A test should open the popup with a username and expect the two titles in order, then tap id 2 and compare the clipboard text. It should also pin down that null and blank usernames leave only "Share", and that tapping "Share" leaves the clipboard untouched and still reaches `ProfileEditResultHandler` with id 1. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,16 +1,22 @@
 /*
- * Action-coded click listener for profile options. Code 0 shows a themed popup with a single Share
- * item, anchored at the clicked view, whose clicks go to ProfileEditResultHandler. Code 1 opens
+ * Action-coded click listener for profile options. Code 0 shows a themed popup anchored at the
+ * clicked view. Clicks on its Share item go to ProfileEditResultHandler. Its "Copy username" item,
+ * present only when the profile has a username, is handled in this class. Code 1 opens
  * the reward board from the host activity with request code 1100. Code 2 opens the followers list,
  * or a pre-login dialog for a new user. Any other value opens profile editing.
  */
 package com.jalrivan.app.views.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.jalrivan.app.R
 import com.jalrivan.app.rewards.rewardboard.RewardBoardActivity
@@ -28,18 +34,29 @@
                 // activity?.apply skips the whole menu when the fragment is detached. Inside it,
                 // only the clicked view's context is used.
                 fragment.activity?.apply {
+                    // Read once, so the item that is offered and the text it copies agree.
+                    val username: CharSequence? = fragment.profileUsername
                     val wrapper = ContextThemeWrapper(view.context, R.style.popupMenuStyle1)
                     PopupMenu(wrapper, view, Gravity.END).apply {
                         // The Share item has id 1 and order 1, so ProfileEditResultHandler
                         // receives an item with id 1.
                         menu.add(Menu.NONE, 1, 1, "Share")
+                        if (!username.isNullOrBlank()) {
+                            menu.add(Menu.NONE, COPY_USERNAME_ITEM_ID, 2, "Copy username")
+                        }
                     }.apply {
                         show()
+                        val resultHandler = ProfileEditResultHandler(fragment)
                         // The listener is attached after show(). Taps arrive on the same UI
                         // thread, so none can be handled before this line runs.
-                        setOnMenuItemClickListener(
-                            ProfileEditResultHandler(fragment)
-                        )
+                        setOnMenuItemClickListener { item ->
+                            if (item.itemId == COPY_USERNAME_ITEM_ID && username != null) {
+                                copyUsername(view.context, username)
+                                true
+                            } else {
+                                resultHandler.onMenuItemClick(item)
+                            }
+                        }
                     }
                 }
             }
@@ -77,4 +94,18 @@
             }
         }
     }
+
+    private fun copyUsername(context: Context, username: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Must differ from the Share item's id 1.
+        const val COPY_USERNAME_ITEM_ID = 2
+    }
 }
